Tapping the owner entry on the smart community home screen routes the user by looking at their owner registrations, but only the first 99 are ever checked. A user with more registrations than that can have an approved or pending entry further down the list. They are then wrongly sent to the failure status page or to owner authentication. The owner lookup should consider every registration the user has, page by page, and still apply the same priority and routing rules. A failed first request should still lead to authentication as it does today.

Today `goMasterPage` sends one request to `getSubdistrictList` with `pageSize` 99 and `pageNum` taken from `getCurrentPage()`. It then scans `response.getRows()` once. The scan keeps approved (1) over pending (0) over rejected (2), and remembers the index of the last row of the winning state. Nothing ever asks for a second page. The method comment already admits that the page is never advanced, so every tap asks for the same slice. Any registration past the 99th is invisible to the routing decision.

The harm depends on what sits beyond the first page. Take a user with 150 registrations of type 0. The first 99 are rejected and the 120th is approved. Today the loop sees only rejected rows, `currentState` ends at 2 and `index` at 98, and `StatusActivity.startFail` opens with that rejected entry. The user never reaches `MasterIndexActivity` even though they are an approved owner. The same gap can hide a pending entry and push the user to a failure page, or hide everything and send them to `MasterAuthActivity` to register again.

I want the lookup to walk the list. It starts from the same page the single request uses now and keeps going while a page comes back full. It stops as soon as nothing more can change the answer. Approved is the top priority, so once an approved row is seen, later pages cannot change the destination and the walk ends early. Otherwise, a page with fewer rows than the page size is the last one. That includes an empty page, which happens when the total is an exact multiple of 99.

The walk carries its state across pages: the best state seen so far and, for the rejected case, which row to pass to the status page. The current code holds a local `index` into the one response it has. With several pages, an index alone is not enough. I keep the page object together with the row position inside it. The row type itself I leave alone, so I only call `getRows()` and `getCurrentState()` the way the file already does. I put this state into a small private holder that one tap creates and passes along the chain of requests. Fields on the controller would be shared by two quick taps and could mix their results.

One alternative would be to raise `pageSize` far above 99 and keep a single request. That only moves the limit. It also depends on how large a page the server will hand out, which I would rather not lean on. Another alternative would be to advance the controller's own page counter. The existing comment states that `goMasterPage` does not move it. Other paging in the controller probably relies on that counter, so the walk reads `getCurrentPage()` once at the start and counts forward locally. The first request therefore carries exactly the same parameters as today: user id, type 0, page size 99 and the current page.

The merge across pages has to keep the existing rule of "last row of the winning state". Approved overwrites whenever seen. Pending counts only while no approved row has been seen. A rejected row records its page and position only while neither of the others has been seen. The rejected position is recorded only in the rejected branch. Once a pending row shows up, later rejected rows cannot move it, and the stored position is not used anyway because routing goes to `startSuccess`. Within one page this gives the same results as the comment's examples: states 2, 0, 2 give pending, and 0, 1, 0 give approved.

Routing moves into its own method that takes the accumulated state. It makes the same four-way choice as today: pending opens `StatusActivity.startSuccess`, approved opens `MasterIndexActivity.start`, rejected opens `StatusActivity.startFail` with the remembered row, and nothing matched opens `MasterAuthActivity.start`. Both the success path and the error path call it, so the choice is made in one place.

Errors need a decision for the pages after the first. If the first request fails, nothing has been seen, the state is still -1, and routing falls to authentication. The base handling then runs through `super.requestError`, which matches today's behaviour exactly. If a later page fails, I route on what the earlier pages already showed, then let the base handling run. Sending someone who has a known pending or rejected registration to authentication would be worse than acting on the partial picture. A failure can only interrupt the walk when no approved row has been seen yet, because an approved row ends the walk.

The header comment of the file describes fetching "up to 99 entries". The comment on `goMasterPage` describes repeated calls asking for the same page. Both need updating to describe the walk. The priority comment moves with the merge logic so it stays next to the code it explains. The page size becomes a named constant, because the request and the "full page" check must agree on it.

Some things stay as they are. The visitor and back branches of `onClick` are untouched. Nothing changes for callers: `IndexActivity` binds the controller as a `BaseControllerActivity` with its `IndexView`, and `goMasterPage` keeps its public signature. A null response still fails in the merge the same way the present loop would. I am not adding a guard for that, since it is not what this work is about.

One risk to keep in mind: the walk assumes the endpoint honours `pageNum`. The parameter is already sent, so it probably does. If the server ignored it and always returned 99 rows with no approved entry, the walk would not end, so this still has to be checked against the backend. Each page also goes through a subscriber built with the same `true` flag. If that flag drives a loading indicator, the user probably sees it once per page, which is acceptable for a short chain.

Examples to check with tests. First, the 150-entry case above: page one gives 99 rejected rows, is full and not approved, so page two is requested. It returns 51 rows with an approved row among them, and `MasterIndexActivity` opens. Second, a 30-row list with states 2, 0, 2: one page of 30 rows, fewer than 99, so the walk stops there with pending and `startSuccess` opens, just as today. Third, exactly 99 rejected rows: a second, empty page is fetched, and `startFail` receives row 98 of the first page. Tests should also cover an approved row on page one, which must stop the walk without another request, and a failure on page two after a pending row on page one, which must open the success status page.

@@ -1,7 +1,8 @@
 /*
  * Handles the smart community home screen and sends the user onward based on their owner
- * registration. Tapping the owner entry fetches up to 99 entries of type 0 and picks the
- * highest-priority state among them. Tapping the visitor entry opens the list in visitor mode. The
+ * registration. Tapping the owner entry fetches the entries of type 0 page by page, 99 at a time,
+ * until the list runs out or an approved entry is found, and picks the highest-priority state
+ * among all pages seen. Tapping the visitor entry opens the list in visitor mode. The
  * chosen state picks the next screen: approved opens the owner home, pending opens the status page
  * in success form, and rejected opens it in failure form with that entry. No entry, or a failed
  * request, opens the owner authentication page.
@@ -37,6 +38,11 @@
 
 public class IndexController extends ControllerImpl<IndexView> implements View.OnClickListener {
 
+    /**
+     * 每页请求的业主登记条数
+     */
+    private static final int PAGE_SIZE = 99;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -50,62 +56,89 @@
     }
 
     /**
-     * Uses the controller's current page, which this method does not advance, so repeated calls
-     * ask for the same page.
+     * Starts at the controller's current page and walks forward on its own count, without
+     * advancing the controller's page, so repeated calls start from the same page. The walk stops
+     * at the first page holding fewer than PAGE_SIZE rows, or as soon as an approved row is seen.
      */
     public void goMasterPage() {
+        requestMasterPage(getCurrentPage(), new MasterLookup());
+    }
+
+    private void requestMasterPage(final int pageNum, final MasterLookup lookup) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", BaseApplication.user.getUserId());
         params.put("type", 0);
-        params.put("pageSize", 99);
-        params.put("pageNum", getCurrentPage());
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
         ApiRequest.INSTANCE.request(HttpService.INSTANCE.createService(ApiService.class).getSubdistrictList(params), new HttpSubscriber<SubdistrictItemBean>(getContext(), getDisposable(), true) {
             @Override
             public void requestComplete(@Nullable SubdistrictItemBean response) {
-                // Priority: approved (1) > pending (0) > rejected (2)
-                int currentState = -1;
-                int index = -1;
-                // Index ends on the last row of the winning state: any approved row wins, a
-                // pending row counts only while no approved row has been seen, and a rejected row
-                // only while neither has. For example, states 2, 0, 2 give pending at index 1, and
-                // states 0, 1, 0 give approved at index 1.
-                for (int i = 0; i < response.getRows().size(); i++) {
-                    if (response.getRows().get(i).getCurrentState() == 1) {
-                        currentState = 1;
-                        index = i;
-                    }
-                    if (response.getRows().get(i).getCurrentState() == 0
-                            && currentState != 1) {
-                        currentState = 0;
-                        index = i;
-                    }
-                    if (response.getRows().get(i).getCurrentState() == 2
-                            && currentState != 1
-                            && currentState != 0) {
-                        currentState = 2;
-                        index = i;
-                    }
-                }
-                // Only the rejected branch uses index, passing that entry to the status page. If
-                // no row matched, currentState stays -1 and falls through to authentication.
-                if (currentState == 0) {
-                    StatusActivity.startSuccess(IndexController.this.getContext());
-                } else if (currentState == 1) {
-                    MasterIndexActivity.start(IndexController.this.getContext());
-                } else if (currentState == 2) {
-                    StatusActivity.startFail(IndexController.this.getContext(), response.getRows().get(index));
+                lookup.merge(response);
+                // An approved row cannot be outranked, and a short page is the last one.
+                if (lookup.currentState != 1 && response.getRows().size() >= PAGE_SIZE) {
+                    requestMasterPage(pageNum + 1, lookup);
                 } else {
-                    MasterAuthActivity.start(IndexController.this.getContext());
+                    openMasterPage(lookup);
                 }
             }
 
             @Override
             public boolean requestError(@NotNull ApiException throwable, int code, @NotNull String msg) {
-                // A failed lookup is handled like having no registration: the authentication page
-                // opens, then the base error handling runs.
-                MasterAuthActivity.start(IndexController.this.getContext());
+                // Routing uses what earlier pages showed. A failed first page has seen nothing,
+                // so it is handled like having no registration and the authentication page opens.
+                // The base error handling runs afterwards in every case.
+                openMasterPage(lookup);
                 return super.requestError(throwable, code, msg);
             }
         });
     }
+
+    /**
+     * Only the rejected branch uses the remembered row, passing that entry to the status page. If
+     * no row matched, currentState stays -1 and falls through to authentication.
+     */
+    private void openMasterPage(MasterLookup lookup) {
+        if (lookup.currentState == 0) {
+            StatusActivity.startSuccess(getContext());
+        } else if (lookup.currentState == 1) {
+            MasterIndexActivity.start(getContext());
+        } else if (lookup.currentState == 2) {
+            StatusActivity.startFail(getContext(), lookup.failPage.getRows().get(lookup.failIndex));
+        } else {
+            MasterAuthActivity.start(getContext());
+        }
+    }
+
+    /**
+     * 跨页汇总业主登记状态
+     */
+    private static class MasterLookup {
+        // Priority: approved (1) > pending (0) > rejected (2); -1 while no row matched
+        private int currentState = -1;
+        // Page and position of the last rejected row, kept only while nothing better was seen
+        private SubdistrictItemBean failPage;
+        private int failIndex = -1;
+
+        // Any approved row wins, a pending row counts only while no approved row has been seen,
+        // and a rejected row only while neither has. For example, states 2, 0, 2 give pending,
+        // and states 0, 1, 0 give approved.
+        private void merge(SubdistrictItemBean page) {
+            for (int i = 0; i < page.getRows().size(); i++) {
+                if (page.getRows().get(i).getCurrentState() == 1) {
+                    currentState = 1;
+                }
+                if (page.getRows().get(i).getCurrentState() == 0
+                        && currentState != 1) {
+                    currentState = 0;
+                }
+                if (page.getRows().get(i).getCurrentState() == 2
+                        && currentState != 1
+                        && currentState != 0) {
+                    currentState = 2;
+                    failPage = page;
+                    failIndex = i;
+                }
+            }
+        }
+    }
 }
